Some of the place-screen tests read views that only exist after a later looper turn, without waiting for them. The picture-wall test takes the first page of the staggered pager and the web view inside the post page as soon as those screens come to the front. The share steps look up the newest popup after a fixed 100 ms. If any of these is not there yet, the test dies with a bare NullPointerException instead of waiting or naming what never appeared. These lookups should wait like the rest of the suite and fail with a message that says what was missing.

The suite is built on one rule: content arrives on later looper turns, so a test polls with app.runUntil and uses the text or class it waits for as the failure message. Most steps follow that rule. A few do not, and they are the ones that can fail by chance.

In picturesPagedAndShownLarge, waitFront(StaggeredActivity.class) returns once the activity is in front. The next line is ((ViewPager) st.findViewById(R.id.mViewPager)).getChildAt(0).findViewById(R.id.staggered_recycler). A ViewPager makes its pages when it populates during layout, and the adapter may only be set after the screen's own data arrives. If it has no children at that moment, getChildAt(0) gives null and the chain throws a NullPointerException before the first runUntil even starts.

The post page has the same problem. The test casts ((ViewGroup) d.findViewById(R.id.mWebView)).getChildAt(0) to WebView at once and only then polls for a loaded URL. If the activity adds the WebView to that container after onCreate, the cast receives null. Later, shadowOf(page) throws on a null page inside the poll, again with no useful message.

The two share steps click scroll_share_iv, run the looper for a fixed 100 ms, and then call getLatestPopupWindow().getContentView(). A popup that is shown later than that, or not at all, gives null and another bare NullPointerException. A fixed wait is the wrong tool here anyway. It is either too long or not long enough, and nothing else in the file relies on one to find a view.

I want each of these lookups to be a poll like the others. For the pager, I keep a final reference to the ViewPager and wait until its first child contains staggered_recycler, using that id as the message. Then I read the grid from child 0 as the existing comment says. For the post page, I keep the mWebView container and wait until its first child is a WebView. The instanceof test is false for null, so a missing child simply keeps the poll going, and "mWebView" is the message on timeout. For the popup, I add a small private helper that polls until the latest popup window exists, is showing, and holds a view with the asked id, then returns that view. Both share steps then click through it instead of using the 100 ms run. That keeps the popup logic in one place rather than repeating a block lambda twice. In shareOnAnAreaNotOnFileKeepsThePage, the app.run(100) after the tv_1 tap stays, because it gives the page time to react before the front and finishing checks.

An alternative would be to lengthen the fixed waits. That only narrows the race and slows every run. Another would be to guard with null checks and skip the step, but that would loosen the tests, and every current check must still hold. The polls keep every assertion as it is and only add a wait with a name in front of it.

Edge cases: a popup from an earlier step could still be the latest one. Requiring isShowing and the asked id keeps a dismissed one from counting, and no earlier popup exists in either test. The pager poll accepts only a child that actually holds the recycler, so a half-made page does not pass. The 10000 ms limit matches most of the other waits in the file.

For example, say StaggeredActivity is in front but its pager has zero children. Today getChildAt(0) is null and the test throws a NullPointerException at once. With the change it polls, passes as soon as the first page is laid out, and otherwise fails after 10000 ms with "staggered_recycler". For the share step, if the popup is not shown within 100 ms, today getLatestPopupWindow() returns null and the test throws. With the change, the helper keeps polling and either returns tv_1 or fails with a message naming the popup id.

@@ -172,6 +172,17 @@
 		// The first element of datas.list is taken as newest, so the server's order decides; an
 		// empty list throws JSONException and fails the test.
 		return new org.json.JSONObject(body).getJSONObject("datas").getJSONArray("list").getJSONObject(0).getString("content");
+	}
+
+	/** The view with the id in the newest popup window, once that popup is showing. */
+	private View popupView(final int id) throws Exception {
+		// The popup may be shown on a later turn than the tap, so it is polled for rather than read
+		// after a fixed wait; a dismissed popup or one without the id keeps the poll going.
+		assertTrue("popup " + id, app.runUntil(10000, () -> {
+			android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
+		}));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
 	private static String dialogMessage() {
@@ -275,11 +286,9 @@
 		waitToast(wasFav ? "收藏成功" : "已取消收藏");
 
 		s.findViewById(R.id.scroll_share_iv).performClick();
-		app.run(100);
 		// The share button opens a popup; tv_1 is its first choice, and this device answers with
 		// the toast below.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_1).performClick();
+		popupView(R.id.tv_1).performClick();
 		waitToast("未安装微信");
 
 		s.findViewById(R.id.feature_open).performClick();
@@ -309,9 +318,12 @@
 		// Tapping the cover picture opens the picture wall, no login needed.
 		area("1001").findViewById(R.id.scenic_home_cover).performClick();
 		StaggeredActivity st = waitFront(StaggeredActivity.class);
-		// The pager's first laid-out page, child 0, holds the grid of all pictures.
-		final RecyclerView all = (RecyclerView) ((ViewPager) st.findViewById(R.id.mViewPager)).getChildAt(0)
-				.findViewById(R.id.staggered_recycler);
+		// The pager's first laid-out page, child 0, holds the grid of all pictures; the pager lays
+		// its pages out on a later turn, so the page is polled for before the grid is read.
+		final ViewPager pager = (ViewPager) st.findViewById(R.id.mViewPager);
+		assertTrue("staggered_recycler", app.runUntil(10000, () -> pager.getChildCount() > 0
+				&& pager.getChildAt(0).findViewById(R.id.staggered_recycler) != null));
+		final RecyclerView all = (RecyclerView) pager.getChildAt(0).findViewById(R.id.staggered_recycler);
 		// The first load fills exactly 20 items.
 		assertTrue(app.runUntil(10000, () -> all.getAdapter() != null && all.getAdapter().getItemCount() == 20));
 		// the area's and its spots' pictures and the visitors' ones: more than one page
@@ -336,8 +348,11 @@
 		assertTrue(app.runUntil(10000, () -> news.getChildCount() > 0));
 		news.performItemClick(news.getChildAt(0), 0, 0);
 		AdvisoryDetailsActivity d = waitFront(AdvisoryDetailsActivity.class);
-		// The WebView is the first child of the mWebView container.
-		final android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) d.findViewById(R.id.mWebView)).getChildAt(0);
+		// The WebView is the first child of the mWebView container, which may get it after the
+		// screen is in front, so it is polled for; an empty container keeps the poll going.
+		final ViewGroup holder = (ViewGroup) d.findViewById(R.id.mWebView);
+		assertTrue("mWebView", app.runUntil(10000, () -> holder.getChildAt(0) instanceof android.webkit.WebView));
+		final android.webkit.WebView page = (android.webkit.WebView) holder.getChildAt(0);
 		assertTrue(app.runUntil(10000, () -> shadowOf(page).getLastLoadedUrl() != null));
 		// The HTML is fetched over the network at the URL the WebView loaded, to find the picture
 		// links in it.
@@ -512,9 +527,7 @@
 		waitToast("该景区不存在");
 		// On a page with no place loaded, the share tap must neither crash nor close it.
 		a.findViewById(R.id.scroll_share_iv).performClick();
-		app.run(100);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv_1).performClick();
+		popupView(R.id.tv_1).performClick();
 		app.run(100);
 		assertTrue(a == app.front() && !a.isFinishing());
 	}
